The page indicator under our horizontal lists assumes every item's segment fits across the list. For a list with many entries the row is wider than the list. It is centred anyway, so segments at both ends fall off screen, including the highlight for the first and last items. Long lists, such as the rankings, then show a row with no visible start or end. Their first page can even appear to have no highlight. The indicator should stay inside the list and keep the active item visible. It should also hint that more items exist beyond what is drawn. Short lists must look exactly as they do now.

Today `onDrawOver` sizes the row from the adapter's item count alone. Each item gets a 16 dp segment, and there is a 4 dp gap between neighbours. The row is centred with `(parent.getWidth() - indicatorTotalWidth) / 2F`. Nothing compares that width with the list's width. When the row is wider than the list, `indicatorStartX` goes negative and the row spills past both edges equally.

Take 30 items at density 1 on a list 400 px wide. The row is 30 × 16 + 29 × 4 = 596 px, so it starts at x = −98. Segment i starts at −98 + 20i. Segments 0 to 4 end at or before x = −2, and segments 25 to 29 start at 402 or later. Ten of the thirty segments are never on screen. On the first page the highlight is drawn at −98 and cannot be seen.

This decoration is attached to the live and finished match lists and to the player and team ranking lists, on two screens. Ranking lists are the obvious case where the count can pass what fits. So this is a real gap in what the decoration is for, not an odd corner case.

I considered two fixes. The first shrinks the segment size and gap until the whole row fits. That keeps one segment per item, but on a long list the segments become specks a few pixels wide and the highlight stops reading as a line. The second draws only as many full-size segments as fit and slides that window along with the active item. That is how pager indicators usually cope with long content, and it keeps the look the fixed dp sizes were chosen for. I am taking the windowed approach.

How many segments fit comes from the width. n segments need n × dotSize + (n − 1) × dotGap. I want that to stay within the list width minus a side margin on each side. The margin is there so the row never touches the edges, and the round caps, which reach half the stroke width past each end, stay inside. That gives n = floor((available + dotGap) / (dotSize + dotGap)). I put it in a small helper that takes the parent width. It returns at least one, so the active item always has a segment even before layout, when the width may still be zero. The margin is a new 16 dp field, set in the constructor next to the other sizes, following the file's habit of fixed dp values.

The window start comes from a second helper. It tries to put the active item in the middle, at activePosition − visibleCount / 2. It then clamps the start into the range from 0 to dotCount − visibleCount, so the window never runs past either end of the list. When everything fits, it returns 0. Because `visibleCount` is the smaller of the item count and the fitting count, short lists take exactly today's path. The window covers every item, the centring arithmetic sees the same count, and the 3-item example in the centring comment still holds: 56 px wide, starting at x = 172 on a 400 px list. I reword that comment only to say it centres the shown segments.

The ordering inside `onDrawOver` has to change. Today the background row is painted before the layout manager is asked for the first visible position. The window depends on that position, so the cast to `LinearLayoutManager` and the `findFirstVisibleItemPosition` call move to the top. The early return on `RecyclerView.NO_POSITION` stays where it is, after the background row is drawn. When there is no position, the window starts at 0, which is what a list at rest at its start would show.

The background loop runs from `firstShown` up to but not including `lastShown` instead of from 0 to `dotCount`. The highlight's start becomes `indicatorStartX + (activePosition - firstShown) * itemWidth`, its slot within the window rather than its absolute position. The guard on the growing next segment changes from `activePosition < dotCount - 1` to `activePosition + 1 < lastShown`. Since `lastShown` never exceeds `dotCount`, this still covers the last item of the list. It also stops the decoration from growing a segment into a slot the window does not draw. That can only happen when one or two segments fit. I update the comment on that condition to say so.

A window with no cue looks exactly like a short list, which would mislead. So when items are hidden before the window, the first shown segment is drawn at half length on its inner side. When items are hidden after the window, the last shown segment is treated the same way. These are `else if` branches, so a one-segment window with hidden items on both sides is halved once rather than collapsing to nothing. The highlight uses the selected colour and the full length, so if it lands on a halved slot it simply covers it.

Run the 30-item, 400 px example through the new lines. The available width is 400 − 32 = 368. (368 + 4) / 20 = 18.6, so 18 segments fit, taking 18 × 16 + 17 × 4 = 356 px, and the row starts at x = 22. With the first item active, the window is 0 to 17. The highlight sits at 22 to 38, and the last shown segment, position 17, is halved to 362 to 370 to signal more to the right. With item 10 active, the start is 10 − 9 = 1, within the clamp limit of 12. The window covers positions 1 to 18. The highlight is in slot 9, starting at 22 + 180 = 202. The first shown segment is halved to 30 to 38, and the last to 362 to 370. With item 28 active, the start clamps to 12, so the window ends at the list's end and the right edge is not halved.

While scrolling inside the window, the highlight still shrinks from its left while the next slot grows by the same amount, because the progress arithmetic is untouched. When the first visible position advances, the window moves by one and the highlight returns to the middle slot. That is a one-step jump rather than a continuous slide. I accept that for now: animating the window would need state across frames, and this decoration has none. With at least three slots and the active item centred, the growing next segment can touch the halved right edge only when three or four fit. It then grows to full length over it during the swipe, which is harmless.

`getItemOffsets` does not change. The strip under each item is still the full bottom padding, and the vertical position of the row is unchanged. The class comment says one segment per adapter item, which is no longer always true, so I rewrite it to describe the window.

Tests should pin down several cases. The count helper should return 18 for 400 px at density 1 and 1 for a zero width. The window start helper should return 0 when everything fits, the centred value in the middle of a long list, and the clamped values near both ends. A rendering check with a mocked canvas should confirm that a 3-item list on a 400 px view draws exactly the three segments at x = 172, 192 and 212 that it draws today. For the 30-item case it should confirm that every drawn x lies within the view.

@@ -20,7 +20,9 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} which draws one line segment per adapter item
- * at the bottom of the {@link RecyclerView}, and highlights the active one.
+ * at the bottom of the {@link RecyclerView}, and highlights the active one. When there are more
+ * items than segments fit across the list, only a window of segments around the active item is
+ * drawn, and a shortened outer segment marks each side where more items are hidden.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
     private final float strokeWidth;
     private final float dotSize, dotGap;
     private final int bottomPadding;
+    private final float sideMargin;
     private final Paint paint;
     private final Interpolator interpolator;
     private int selectedColor = Color.parseColor("#242e38");
@@ -43,6 +46,7 @@
         strokeWidth = 2 * density;
         dotSize = 16 * density;
         dotGap = 4 * density;
+        sideMargin = 16 * density;
         interpolator = new AccelerateDecelerateInterpolator();
 
         paint = new Paint();
@@ -57,11 +61,22 @@
         super.onDrawOver(c, parent, state);
 
         int dotCount = parent.getAdapter().getItemCount();
-        float totalLength = dotSize * dotCount;
-        float paddingBetweenItems = Math.max(0, dotCount - 1) * dotGap;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Only as many segments as fit between the side margins are shown. On longer lists they
+        // form a window that slides along with the active item.
+        int visibleCount = Math.min(dotCount, maxVisibleDots(parent.getWidth()));
+        int firstShown = activePosition == RecyclerView.NO_POSITION
+                ? 0 : windowStart(activePosition, dotCount, visibleCount);
+        int lastShown = firstShown + visibleCount; // exclusive
+
+        float totalLength = dotSize * visibleCount;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * dotGap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Centres the row. With 3 items at density 1 the row is 3 × 16 + 2 × 4 = 56 px wide, so on
-        // a list 400 px wide it starts at x = 172.
+        // Centres the shown segments. With 3 items at density 1 the row is 3 × 16 + 2 × 4 = 56 px
+        // wide, so on a list 400 px wide it starts at x = 172.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // Half the bottom padding up from the bottom edge, which is the middle of the strip
@@ -73,16 +88,22 @@
         float itemWidth = dotSize + dotGap;
 
         float start = indicatorStartX;
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = firstShown; i < lastShown; i++) {
+            float segmentStart = start;
+            float segmentEnd = start + dotSize;
 
-            c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint);
+            // An outer segment with hidden items beyond it is drawn at half length on its inner
+            // side, hinting that the row continues.
+            if (i == firstShown && firstShown > 0) {
+                segmentStart += dotSize / 2F;
+            } else if (i == lastShown - 1 && lastShown < dotCount) {
+                segmentEnd -= dotSize / 2F;
+            }
+            c.drawLine(segmentStart, indicatorPosY, segmentEnd, indicatorPosY, paint);
 
             start += itemWidth;
         }
 
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -99,7 +120,7 @@
         paint.setColor(selectedColor);
 
         itemWidth = dotSize + dotGap;
-        start = indicatorStartX + activePosition * itemWidth;
+        start = indicatorStartX + (activePosition - firstShown) * itemWidth;
 
         if (progress == 0F) {
             c.drawLine(start, indicatorPosY, start + dotSize, indicatorPosY, paint);
@@ -109,14 +130,41 @@
             float highlightStart = start + dotSize * progress;
             c.drawLine(highlightStart, indicatorPosY, start + dotSize, indicatorPosY, paint);
 
-            // The last item has no following segment to grow.
-            if (activePosition < dotCount - 1)
+            // The last item has no following segment to grow, and a following item outside the
+            // shown window has no segment on screen either.
+            if (activePosition + 1 < lastShown)
 
             {
                 highlightStart = start + itemWidth;
                 c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize * progress, indicatorPosY, paint);
             }
         }
+    }
+
+    /**
+     * Number of segments that fit between the side margins of a list of the given width, at least
+     * one so the active item always has a segment.
+     */
+    private int maxVisibleDots(int parentWidth) {
+        float available = parentWidth - 2 * sideMargin;
+        if (available < dotSize) {
+            return 1;
+        }
+        // n segments take n × dotSize + (n - 1) × dotGap, so n fits while n × (dotSize + dotGap)
+        // stays within the space plus one gap.
+        return (int) ((available + dotGap) / (dotSize + dotGap));
+    }
+
+    /**
+     * First position of the shown window, chosen so the active item sits in its middle where
+     * possible and the window never runs past either end of the list.
+     */
+    private static int windowStart(int activePosition, int dotCount, int visibleCount) {
+        if (visibleCount >= dotCount) {
+            return 0;
+        }
+        int first = activePosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, dotCount - visibleCount));
     }
 
     @Override
